The partner-list screen's business class gives no diagnostics at all. When a lookup that should find at most one row finds several, as with the bis declaration, a circumstance or an activity place, it quietly takes the first row and drops the rest. The save paths for the bis declaration also never record whether they updated an existing row or created a new one. Duplicate data should leave a clear warning that names the table and the keys, and the save path taken should be traceable at a debug level. Return values and exceptions must stay as they are.

This class reads and writes declaration data through PersistenceService by table name, and it reports nothing about what it does. Several methods look up a single record. cargarDeclaracionBis, cargarCircunstancia and cargarActividadLugar each end with `!valueList.isEmpty() ? valueList.get(0).get(0) : null`. Whatever the read returns beyond the first row is discarded without a trace. The comment above the read in cargarCircunstancia even says so: if several circumstances share the keys, the later ones are ignored. grabar does the same when it casts `valueList.get(0).get(0)` to DeclaracionModeloBis before writing it back.

The class already carries a message for this situation. ERROR_DECLARADO_DUPLICADO, "Se han encontrado declarados con id duplicado para el id: ", is declared at the top, but nothing in the class uses it. That tells me duplicate detection was intended here and never wired in. The cause of the gap is that every single-row lookup repeats its first-row access inline, so no shared point exists where a duplicate check could live.

The save side has the same blindness. grabar and grabarDeclaracionBis both choose between update and create based on whether the read found a row. When a bis record ends up with the wrong id, or a second row appears, nothing shows which branch ran for which declaration. The create branches are the only places where setId is called, so knowing which branch ran matters when tracing an id mismatch.

No logging library is imported in this file. I use java.util.logging from the standard library so that no dependency is added or assumed. The logger goes into a static final field declared right after ERROR_DECLARADO_DUPLICADO, textually before the static block that builds _instance. Static initialisers run in order, so the logger exists before the instance does. The constructor touches neither field anyway, and the existing comment about gestorPantallasNegocio being assigned after the block stays true.

For the lookups I introduce two private static helpers at the end of the class. avisarDuplicados takes the row list, the table name and a key description. It logs a warning built from ERROR_DECLARADO_DUPLICADO when the list holds more than one row, naming how many rows were found, the table, and that only the first one is used. primerResultado calls avisarDuplicados and then returns exactly what the old ternary returned: null for an empty list, otherwise the first cell of the first row. It also logs at FINE when nothing is found. cargarDeclaracionBis, cargarCircunstancia, cargarActividadLugar and the update branch of grabar all go through primerResultado. grabarDeclaracionBis never reads the stored row, so it only calls avisarDuplicados before deciding.

I build the message by plain string concatenation instead of LOGGER.log with MessageFormat parameters. MessageFormat would render a long id with grouping separators, so 12345 would come out as 12,345, which is misleading for an identifier. The key is passed as a string because the lookups filter on different things. cargarDeclaracionBis filters on id alone. cargarCircunstancia and cargarActividadLugar filter on idDeclaracion plus id, matched against KEY_ACTIVIDAD and ID_ACTIVIDAD respectively, so the key text there names both the declaration and the activity.

I also considered treating duplicates as an error, by throwing PersistenceException or returning null. That would change what callers get today. PantallaFactory hands this instance out as an IPantallaNegocio, and screens probably depend on getting the first row. A warning keeps the behaviour and still surfaces the data problem. Warnings on duplicates go at WARNING because they point at inconsistent stored data. Update-versus-create and empty lookups go at FINE because they are normal flow and would be noise at the default level.

Take an example. cargarCircunstancia is called with id 3 and idDeclaracion 7, and DATOS_CIRCUNSTANCIA returns two rows. Today the method returns the first cell of the first row and says nothing. With the helpers it returns the same object and logs a warning: "Se han encontrado declarados con id duplicado para el id: declaracion 7, actividad 3 (2 filas en DATOS_CIRCUNSTANCIA); se usa solo la primera". With zero rows it still returns null, and at FINE it logs "Sin filas en DATOS_CIRCUNSTANCIA para el id: declaracion 7, actividad 3".

A second example: grabar is called with idDeclaracion 7, and no bis row exists. Today it stamps the activity, sets the bis id to 7 and calls create, silently. Now it does the same and logs at FINE "Creando DATOS_DECLARACION_MODELO_BIS para la declaracion: 7". If one row exists, it logs "Actualizando ..." instead and then calls update with the stored object, just as before.

The edge cases are about keeping exceptions unchanged. primerResultado calls isEmpty on the list just as the ternary did, so a null list from read still fails with NullPointerException in grabar and the cargar methods. avisarDuplicados checks for null itself, which matters in grabarDeclaracionBis: that method already tolerates a null read result, and the new call must not break that. The cast in grabar stays a cast on the returned Object, so a wrong column type still fails with ClassCastException. No log call sits between the read and the branch in a way that could throw. Logger.getLogger and the fine and warning calls do not throw for these arguments.

Some comments have to change. The one in cargarCircunstancia about later circumstances being ignored needs to mention the warning, and so does the one in cargarActividadLugar about returning the first match. The comment in grabar about the cast still holds and stays. The other single-row comments remain accurate, since return values do not change.

A test should pin down three things. With a mocked PersistenceService returning two rows, each single-row lookup returns the first cell of the first row and exactly one WARNING record containing ERROR_DECLARADO_DUPLICADO and the table name is emitted. With zero rows, null is returned and no warning appears. For grabar and grabarDeclaracionBis, the update or create call must match today's, with a FINE record naming the branch and the declaration id. A handler attached to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -43,6 +45,12 @@
 public final class PantallaListaSociosNegocioImp<T extends Actividad> implements IPantallaNegocio<T> {
 
 	private static final String ERROR_DECLARADO_DUPLICADO = "Se han encontrado declarados con id duplicado para el id: ";
+
+	/**
+	 * Logger for lookups that find duplicated rows and for the update or create path taken when
+	 * saving. It is declared before _instance, so it is ready before the static block runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PantallaListaSociosNegocioImp.class.getName());
 	/**
 	 * The single instance handed out by getInstance. The class keeps no per-instance state, so
 	 * every caller can share it.
@@ -155,16 +163,19 @@
 		if (!valueList.isEmpty()) {
 			// The first cell of the first row is cast to DeclaracionModeloBis, so the read must
 			// return that type in column zero.
-			declaracionModeloBis = (DeclaracionModeloBis) valueList.get(0).get(0);
+			// Several rows for the same declaration are reported as a warning.
+			declaracionModeloBis = (DeclaracionModeloBis) primerResultado(valueList, "DATOS_DECLARACION_MODELO_BIS", String.valueOf(idDeclaracion));
 			Map<String, Object> mapaWhere = new HashMap<>();
 			mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
 			// The update is keyed on IDENTIFICADOR_DECLARACION alone, so it targets the bis row of
 			// this declaration.
+			LOGGER.fine("Actualizando DATOS_DECLARACION_MODELO_BIS para la declaracion: " + idDeclaracion);
 			return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, declaracionModeloBis, idDeclaracion);
 		} else {
 
 			// Adjuntamos el id a la declaracion
 			declaracionModeloBis.setId(idDeclaracion);
+			LOGGER.fine("Creando DATOS_DECLARACION_MODELO_BIS para la declaracion: " + idDeclaracion);
 			// The id is set only on this create path. For example, with idDeclaracion 7 and no
 			// existing row, a bis with id 7 is inserted.
 			return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO_BIS", declaracionModeloBis, idDeclaracion);
@@ -236,7 +247,7 @@
 		listaParametros.add(new DeclaracionModeloBis());
 
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-		return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+		return primerResultado(valueList, "DATOS_DECLARACION_MODELO_BIS", String.valueOf(id));
 	}
 
 	/**
@@ -259,9 +270,9 @@
 		listaParametros.add(new Circunstancia(new Declarante(), new CabeceraDeclaracion()));
 
 		// Only the first match is used, so if several circumstances share these keys, the later
-		// ones are ignored.
+		// ones are ignored and a warning is logged.
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-		return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+		return primerResultado(valueList, "DATOS_CIRCUNSTANCIA", "declaracion " + idDeclaracion + ", actividad " + id);
 	}
 
 	/**
@@ -353,16 +364,20 @@
 		listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
 
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+
+		avisarDuplicados(valueList, "DATOS_DECLARACION_MODELO_BIS", String.valueOf(idDeclaracion));
 
 		if (valueList != null && !valueList.isEmpty()) {
 			Map<String, Object> mapaWhere = new HashMap<>();
 			mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
 			// The existing row is overwritten with the caller's object, and its id is left as the
 			// caller set it.
+			LOGGER.fine("Actualizando DATOS_DECLARACION_MODELO_BIS para la declaracion: " + idDeclaracion);
 			return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, declaracionBis, idDeclaracion);
 		} else {
 			// Adjuntamos el id a la declaracion
 			declaracionBis.setId(idDeclaracion);
+			LOGGER.fine("Creando DATOS_DECLARACION_MODELO_BIS para la declaracion: " + idDeclaracion);
 			// The id is assigned only when creating, so the new row is linked to idDeclaracion.
 			return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO_BIS", declaracionBis, idDeclaracion);
 		}
@@ -394,8 +409,34 @@
 		listaParametros.add(new ActividadLugar(new ActividadLugar()));
 
 		List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_ACTIVIDAD_LUGAR", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-		// The first match is returned, or null when the activity has no place row.
-		return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+		// The first match is returned, or null when the activity has no place row. Further
+		// matches are reported as a warning.
+		return primerResultado(valueList, "DATOS_ACTIVIDAD_LUGAR", "declaracion " + idDeclaracion + ", actividad " + id);
+	}
+
+	/**
+	 * Logs a warning when a lookup that should find at most one row finds several. The callers
+	 * only use the first row, so the others would otherwise be dropped without a trace.
+	 */
+	private static void avisarDuplicados(List<ArrayList<Object>> valueList, String tabla, String clave) {
+		if (valueList != null && valueList.size() > 1) {
+			LOGGER.warning(ERROR_DECLARADO_DUPLICADO + clave + " (" + valueList.size() + " filas en " + tabla + "); se usa solo la primera");
+		}
+	}
+
+	/**
+	 * Returns the first cell of the first row, or null when there are no rows, as the single-row
+	 * lookups did inline. Duplicates are reported through avisarDuplicados.
+	 */
+	private static Object primerResultado(List<ArrayList<Object>> valueList, String tabla, String clave) {
+		avisarDuplicados(valueList, tabla, clave);
+		if (valueList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sin filas en " + tabla + " para el id: " + clave);
+			}
+			return null;
+		}
+		return valueList.get(0).get(0);
 	}
 
 }
